A calendar service item can be given a new service id while it still holds the status and resource list of the service it described before. It then passes for the new service but offers the old one's rooms, so a picker may treat a service as having resources when none were ever loaded for it.

Once an item stops describing a service, it should no longer report that service's status or resources. Both should read as not set until supplied again. Filling in a fresh item in any order, and setting the same id again, must work as today. Email and type stay untouched.

The item treats the service id as its whole identity: the class comment says that equals and hashCode ignore every other field. Yet setServiceId only assigns the field. Status and resources, which only mean something for the service the id names, survive the assignment. The item then claims to be one service while carrying state that belongs to another.

Take an item with id "svc-1", status "1" and a list of two rooms, on which someone calls setServiceId("svc-2"). Under the present lines getServiceId returns "svc-2", getStatus still returns "1" and getResources still returns the two rooms of "svc-1". With the new lines the id is "svc-2" and both other getters return null, which is what they return on an item where nothing has been supplied yet.

This matters because callers draw conclusions from the list. The login code has a filter that answers true when getResources is neither null nor empty, and the picker fragment makes a similar test for restricted types. Leftover rooms would satisfy both tests for a service whose resources were never loaded. A null list is a value those places already handle, so falling back to it introduces no new state for them.

The place for the fix is setServiceId, because that is the only setter that changes which service the item stands for. Asking every caller to reset status and resources by hand would spread one rule over several classes. Making equals look at the resources would not help either: the item would still hold the wrong rooms, and the rule that identity rests on the id alone would be lost. I also considered remembering the id under which each value was supplied, but that needs further fields that could end up wherever the item is serialized. Dropping the two values at the moment of the change is simpler.

The delicate case is an item that is still being filled in. On a fresh item the id is null, and someone may well set the resources first and the id afterwards. Calling setResources with two rooms and then setServiceId("svc-1") gives an item with id "svc-1" and two rooms today, and it has to give the same afterwards. So a previous id that is null or empty counts as not assigned yet, and nothing is dropped. Setting "svc-1" again on an item that already has "svc-1" is not a change of service, so status and list stay there too. For that comparison I use StringUtil.isSameString, the same helper that equals uses, so the setter and equals agree on what the same service is.

Moving from a real id to null needs a decision. I treat it as leaving the service, so both values go. If they stayed, a detour from "svc-1" through null to "svc-2" would bring the stale rooms back, because the second step looks like a first assignment. Clearing on the way out closes that gap, and anything supplied while the id is null is still kept when the next id arrives.

Dropping the list must mean letting go of the reference and never emptying the list. The getter hands out the stored list itself, and the setter keeps the list it is given, so other code may hold the same object. Calling clear on it would wipe rooms from under, say, a presenter that remembers the last service. Setting the field to null leaves every such holder unaffected.

Email and type stay as they are. They describe the account and its kind, and the same account can probably be registered again under a new id, in which case a caller may set the id alone and rightly expect the email to remain. Status and resources are different, since they are what was reported for one particular service and have to be supplied again in any case.

One ordering does behave differently. On an item that already has a real id, code that supplies the new resources first and the new id second will lose those resources. From inside the item that sequence cannot be told apart from the stale case, so the setter comment has to state that the id comes first when an item is reused. Items are probably created afresh for each service, but whether any code reuses one in that order still has to be checked. The comment on getResources also needs correcting, because "null until setResources is called" no longer tells the whole story.

Tests should pin down the move from one id to another, with status and resources null and email and type unchanged, and the detour through null. They should also cover a fresh item that gets its resources before its id, an item whose previous id is empty, and the same id set twice. A last one should keep its own reference to the list, change the id, and assert that the list still contains its rooms.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar service: an id, an account email, a type string, a status and a list of
  * resource items. Identity rests on serviceId alone, so equals and hashCode ignore every other
- * field. toString prints only the id, email and type.
+ * field. The status and the resources belong to the service that serviceId names, so they are
+ * dropped when the item moves on to another id. toString prints only the id, email and type.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,7 +22,9 @@
     private String serviceId;
     private String email;
     private String type;
+    // Valid only for the service named by serviceId, see setServiceId.
     private String status;
+    // Valid only for the service named by serviceId, see setServiceId.
     private List<ZRCCalendarResourceItem> resources;
 
     @Override
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setResources is called.
+     * Returns the stored list itself; it is null until setResources is called, and null again
+     * after the item has moved on to another service id.
      */
     public List<ZRCCalendarResourceItem> getResources() {
         return resources;
@@ -49,6 +53,10 @@
         return serviceId;
     }
 
+    /**
+     * Returns the status of the current service; it is null until setStatus is called, and null
+     * again after the item has moved on to another service id.
+     */
     public String getStatus() {
         return status;
     }
@@ -67,12 +75,42 @@
         this.email = email;
     }
 
+    /**
+     * Stores the given list itself as the resources of the current service. When an item is
+     * reused for another service, call setServiceId first.
+     */
     public void setResources(List<ZRCCalendarResourceItem> resources) {
         this.resources = resources;
     }
 
+    /**
+     * Sets the id of the service that this item describes. If the item already described a
+     * different service, the status and the resources of that service are dropped and have to be
+     * set again. The email and the type are kept.
+     */
     public void setServiceId(String serviceId) {
+        if (isLeavingService(serviceId)) {
+            dropServiceState();
+        }
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Tells whether taking newServiceId means that the item stops describing its present service.
+     * A null newServiceId counts as leaving, so old state cannot slip through to a later id.
+     */
+    private boolean isLeavingService(String newServiceId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            // No service yet: the item is still being filled in, in whatever order.
+            return false;
+        }
+        return !StringUtil.isSameString(serviceId, newServiceId);
+    }
+
+    private void dropServiceState() {
+        status = null;
+        // Only the reference goes; the list may be shared with callers and is not emptied.
+        resources = null;
     }
 
     public void setStatus(String status) {
